The fertilizer tool cannot be chosen from the tool picker. Only the watering can is offered at the start, and the fertilizer button never joins the options, so the fertilizer paths in the game cannot be reached. The dark backdrop behind the options is sized once, for a single option. It is also placed from the camera top, not from the picker's own position, so it would not fit a longer list.

Please make every tool except the current one selectable, always listed in the same order. The backdrop should always cover exactly the options on show.

The picker keeps three option buttons: slingshotButton, wateringCanButton and fertilizerButton. It also keeps a tools list of the ones currently offered. The constructor fills that list with the watering can alone. From then on the list only changes through addPreviouslySelectedToTools, which appends the button matching currentSelection, and through the tools.remove call in each click branch. currentSelection starts as SLINGSHOT, and the only assignments reachable from a click on a listed button are SLINGSHOT and WATERING_CAN. So the FERTILIZER case in that switch never runs, and fertilizerButton never enters the list. It is never updated either, so its isClicked check reads a button nobody touches. The game already branches on ToolSelection.FERTILIZER in two places, and neither of those branches can be reached today.

The backdrop has the same root cause. In the constructor, height is (imageHeight + 10) * tools.size(), taken while the list holds one button, so it is 110. backgroundRectY is CropDefense.cameraScaleY - 270 - height. The game creates the picker with y = cameraScaleY - 270, so the backdrop spans from y - 110 up to y. That fits one slot and nothing more. Once the list holds two options, the second slot at y - 220 would sit outside the dark rectangle. The rectangle also ignores the y argument entirely, so a picker built anywhere else would have its backdrop in the wrong place.

The obvious smallest fix would be a tools.add(fertilizerButton) in the constructor, leaving the rest alone. The list would then be right at the start. But the append-and-remove bookkeeping has two further weaknesses. First, the order of the options depends on the history of picks. Choosing the watering can from [watering can, fertilizer] would give [fertilizer, slingshot], moving the slingshot from slot 0 to slot 1. Today it comes back at slot 0. Anything that clicks by position, players' habits included, would see the slingshot move. Second, the code carries comments warning that addPreviouslySelectedToTools must run before currentSelection is overwritten. Without that order, the newly chosen tool would be put back in the list. That ordering trap is repeated in three nearly identical branches.

So I am replacing the bookkeeping with a rebuild. A second list, allTools, holds every button in a fixed order: slingshot, watering can, fertilizer. A selectedButton field remembers which button is current. A refreshTools method clears tools and refills it with every entry of allTools except selectedButton, then calls changeToolsPositions. With this, the offered options are always "everything but the current tool, in the same order". No ordering constraint remains between reading the old selection and writing the new one, and duplicates cannot appear. addPreviouslySelectedToTools and its switch have no job left, so refreshTools takes their place.

The three click branches differ only in the button, the ToolSelection value and the TextureList they use. I am folding them into one selectTool method that takes those three values plus deltaTime. It sets currentSelection, lastSelected and selectedButton, puts the texture on the select button, closes the options, rebuilds the list, and updates the chosen button once more so it shows unclicked, as each branch does now. The fertilizer call still passes TextureList.SAVE_ICON, matching the texture its button is built with.

The branches also change how a click is found. Each branch currently asks its own button isClicked, whether or not that button is on show. The current tool is not in the list, so it was not updated this frame, and whatever clicked state it holds is stale. In the new update, the loop over tools collects the clicked option, and only that option is passed to selectTool. The call happens after the loop, so the list is never rebuilt while it is being walked. Only one tool can be chosen per frame. Under the old lines, a second branch could in principle toggle viewingOptions back open in the same frame. Setting viewingOptions to false is therefore simpler than negating it; inside the if(viewingOptions) block the two mean the same.

For positions I am keeping two plain ints computed once in the constructor. anchorY is the y handed in, which is also the y the select button is built with, and probably its rectY. slotHeight is imageHeight + 10. changeToolsPositions places slot i at anchorY - slotHeight * (i + 1). That is the same arithmetic as the current selectButton.getRectY() - ((selectButton.getRectHeight() + 10) * (i + 1)), as long as the button's rect matches its constructor arguments, which it very probably does. Using the same two numbers for the slots and the backdrop means they cannot drift apart. After placing the slots, the method sets height to slotHeight * tools.size() and backgroundRectY to anchorY - height, so the backdrop is resized every time the list changes. The CropDefense reference then goes away, and so does its import.

The constructor has to set these values before the first refreshTools call, because changeToolsPositions now reads slotHeight and anchorY and writes height and backgroundRectY. So I move the width, slotHeight, backgroundRectX, anchorY and backgroundColor setup above the list construction. The first refresh then happens after currentSelection, lastSelected and selectedButton are set to the slingshot.

Here are the numbers for the game's picker, with y = cameraScaleY - 270. Today the options at start are [watering can] at y - 110. The backdrop is 110 high at cameraScaleY - 380. With the new lines the options are [watering can, fertilizer] at y - 110 and y - 220. The backdrop is 220 high at cameraScaleY - 490, so its bottom edge lines up with the bottom of the second button and its top with y. The watering can keeps slot 0, as before.

Second example: choose the watering can. Today the list becomes [slingshot], with the slingshot at y - 110. With the new lines it becomes [slingshot, fertilizer], and the slingshot is still at y - 110, so going back to the slingshot works exactly as before. Choosing the fertilizer from the start gives [slingshot, watering can], and getCurrentSelection returns FERTILIZER for the first time.

Some edge cases. The list can never be empty, since exactly one of three tools is selected and the other two are always offered. So height is always 220 with these button sizes, but it is now computed rather than assumed. The select button's own click still swaps in lastSelected's texture and toggles viewingOptions, unchanged. render still reads width, height, backgroundRectX and backgroundRectY, which now always describe the current list. getCurrentSelection, getX, getCenterY and the constructor signature keep their meaning, so the game and the existing day test keep working. The first watering-can pick lands at the same slot and sets the same selection as before.

A test should pin down four things. The starting options are the watering can then the fertilizer. Clicking the fertilizer slot makes the selection FERTILIZER and leaves the slingshot and the watering can offered, in that order. Reopening and picking the slingshot restores the starting list. Last, the backdrop height always equals slotHeight times the number of options, with its lower edge at anchorY minus that height.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.tordario.CropDefense;
 import com.tordario.TextureList;
 import com.tordario.gui.UI_Button;
 
@@ -24,14 +23,25 @@
     private UI_Button wateringCanButton;
     private UI_Button fertilizerButton;
 
+    //The tools available to select right now: every tool except the selected one.
     private ArrayList<UI_Button> tools;
+
+    //Every tool, in the fixed order they are offered in.
+    private ArrayList<UI_Button> allTools;
+
+    //The button of the tool that is currently selected.
+    private UI_Button selectedButton;
 
     private ToolSelection currentSelection;
 
     //The texture the select button swaps to when opened.
     private TextureList lastSelected;
 
+    //Backdrop bounds, kept in step with the tool list by changeToolsPositions.
     private int width, height, backgroundRectX, backgroundRectY;
+
+    //The y of the select button and the vertical space each tool slot takes.
+    private int anchorY, slotHeight;
 
     private Color backgroundColor;
 
@@ -53,28 +63,31 @@
         wateringCanButton.setButtonColour(Color.CLEAR);
         fertilizerButton.setButtonColour(Color.CLEAR);
 
+        width = imageWidth + 8;
+        // Each slot is one button plus a 10 pixel gap.
+        slotHeight = imageHeight + 10;
+
+        backgroundRectX = x - 4;
+        anchorY = y;
+
+        backgroundColor = new Color(0, 0, 0, 0.5f);
+
+        // Every tool, in the fixed order the options are offered in.
+        allTools = new ArrayList<>();
+        allTools.add(slingshotButton);
+        allTools.add(wateringCanButton);
+        allTools.add(fertilizerButton);
+
         tools = new ArrayList<>();
-
-        // The slingshot starts selected, so it is kept out of the list. The list holds only the
-        // tools that can be switched to.
-        tools.add(wateringCanButton);
-
-        changeToolsPositions();
 
         selectButton.setImage(TextureList.SLINGSHOT.getTexture());
         currentSelection = ToolSelection.SLINGSHOT;
         lastSelected = TextureList.SLINGSHOT;
-
-        width = imageWidth + 8;
-        // Worked out once from the starting list size: one tool gives 110. Later list changes do
-        // not resize it.
-        height = (imageHeight + 10) * tools.size();
-
-        backgroundRectX = x - 4;
-        // Anchored 270 below the camera top rather than to y.
-        backgroundRectY = CropDefense.cameraScaleY - 270 - height;
-
-        backgroundColor = new Color(0, 0, 0, 0.5f);
+        selectedButton = slingshotButton;
+
+        // The slingshot starts selected, so it is kept out of the list. This also places the
+        // tools and sizes the backdrop around them.
+        refreshTools();
 
     }
 
@@ -99,107 +112,57 @@
             for(UI_Button options : tools)
                 options.update(deltaTime);
 
-            //Checking if any of the options are clicked.
-            if(slingshotButton.isClicked()){
-
-                //Adding the previously selected tool back to the tool list.
-                addPreviouslySelectedToTools();
-
-                // currentSelection may change only after addPreviouslySelectedToTools has read the
-                // old value. Otherwise the new tool would be put back in the list.
-                currentSelection = ToolSelection.SLINGSHOT;
-                lastSelected = TextureList.SLINGSHOT;
-                selectButton.setImage(lastSelected.getTexture());
-
-                //Closing the options:
-                viewingOptions = !viewingOptions;
-
-                //Removing the slingshot from the tools available to select:
-                tools.remove(slingshotButton);
-
-                //updating the button one last time so it shows unclicked
-                slingshotButton.update(deltaTime);
-
-                //Re-position the remaining tools
-                changeToolsPositions();
-
+            // Only the tools on show can be picked. A button outside the list was not updated this
+            // frame, so its clicked state is stale and must not be read.
+            UI_Button clicked = null;
+
+            for(UI_Button options : tools)
+                if(options.isClicked())
+                    clicked = options;
+
+            // Selecting happens after the loop, so the list is never rebuilt while being walked.
+            if(clicked == slingshotButton){
+                selectTool(slingshotButton, ToolSelection.SLINGSHOT, TextureList.SLINGSHOT, deltaTime);
+            } else if(clicked == wateringCanButton){
+                selectTool(wateringCanButton, ToolSelection.WATERING_CAN, TextureList.WATERING_CAN, deltaTime);
+            } else if(clicked == fertilizerButton){
+                // The fertilizer uses the same SAVE_ICON texture its button is built with.
+                selectTool(fertilizerButton, ToolSelection.FERTILIZER, TextureList.SAVE_ICON, deltaTime);
             }
 
-            //Checking if any of the options are clicked.
-            if(wateringCanButton.isClicked()){
-
-                // Must stay before currentSelection is overwritten.
-                addPreviouslySelectedToTools();
-
-                currentSelection = ToolSelection.WATERING_CAN;
-                lastSelected = TextureList.WATERING_CAN;
-                selectButton.setImage(lastSelected.getTexture());
-
-                //Closing the options:
-                viewingOptions = !viewingOptions;
-
-                //Removing the waterCan from the tools available to select:
-                tools.remove(wateringCanButton);
-
-                //updating the button one last time so it shows unclicked
-                wateringCanButton.update(deltaTime);
-
-                //Re-position the remaining tools
-                changeToolsPositions();
-
-            }
-
-            if(fertilizerButton.isClicked()){
-
-                addPreviouslySelectedToTools();
-
-                currentSelection = ToolSelection.FERTILIZER;
-                lastSelected = TextureList.SAVE_ICON;
-                selectButton.setImage(lastSelected.getTexture());
-
-                //Closing the options:
-                viewingOptions = !viewingOptions;
-
-                //Removing the fertilizer from the tools available to select:
-                tools.remove(fertilizerButton);
-
-                //updating the button one last time so it shows unclicked
-                fertilizerButton.update(deltaTime);
-
-                //Re-position the remaining tools
-                changeToolsPositions();
-
-            }
-
-        }
-
-    }
-
-    //Method that figures out which tool was previously selected, and then adds it to the other available tools to be selected.
-    private void addPreviouslySelectedToTools(){
-
-        // There is no duplicate check. This relies on the selected tool never being in the list.
-        switch(currentSelection) {
-
-            case SLINGSHOT:
-
-                tools.add(slingshotButton);
-
-                break;
-
-            case WATERING_CAN:
-
-                tools.add(wateringCanButton);
-
-                break;
-
-            case FERTILIZER:
-
-                tools.add(fertilizerButton);
-
-                break;
-
-        }
+        }
+
+    }
+
+    //Method that makes the given tool the current one, swaps it out of the options and closes them.
+    private void selectTool(UI_Button button, ToolSelection selection, TextureList texture, float deltaTime){
+
+        currentSelection = selection;
+        lastSelected = texture;
+        selectedButton = button;
+        selectButton.setImage(lastSelected.getTexture());
+
+        //Closing the options:
+        viewingOptions = false;
+
+        //Swapping the chosen tool out of the options and the old one back in, then re-positioning them.
+        refreshTools();
+
+        //updating the button one last time so it shows unclicked
+        button.update(deltaTime);
+
+    }
+
+    //Method that rebuilds the tools available to select: every tool except the selected one, always in the same order.
+    private void refreshTools(){
+
+        tools.clear();
+
+        for(UI_Button tool : allTools)
+            if(tool != selectedButton)
+                tools.add(tool);
+
+        changeToolsPositions();
 
     }
 
@@ -208,13 +171,18 @@
 
         for(int optionsPlacement = 0; optionsPlacement < tools.size(); optionsPlacement++) {
 
-            // Slot i sits (height + 10) * (i + 1) below the select button. A 100 high button at
-            // 500 puts slots at 390 and 280.
-            tools.get(optionsPlacement).setRectY(selectButton.getRectY() - ((selectButton.getRectHeight() + 10) * (optionsPlacement + 1)));
+            // Slot i sits slotHeight * (i + 1) below the select button. With a slotHeight of 110
+            // and the select button at 500, slots are at 390 and 280.
+            tools.get(optionsPlacement).setRectY(anchorY - (slotHeight * (optionsPlacement + 1)));
             // Called after every move so the button follows its new y.
             tools.get(optionsPlacement).setupTextureButton();
 
         }
+
+        // The backdrop grows or shrinks with the list and reaches from the lowest slot up to the
+        // select button's y.
+        height = slotHeight * tools.size();
+        backgroundRectY = anchorY - height;
 
     }
 
